The reminder window is kept off only one hard-coded activity, and only when that activity resumes. If a reminder arrives while that activity is already in front, the window still opens over it, because the reminder path never checks. Other full-screen screens, such as a call or a video player, cannot opt out at all. Hosts need to be able to name more activities that should never get the reminder window, and the rule must hold however the window is requested. MiniAppActivity0 should stay excluded by default.

Today the exclusion lives inside `onActivityResumed` of `lifecycleCallback`. That listener compares `activity.getClass().getSimpleName()` with the literal "MiniAppActivity0" and calls `showScheduleNotice` only when they differ. `showScheduleNotice` does no such check. It returns early for a null activity, an empty reminder list or a disabled setting, and otherwise builds a `ScheduleNoticeWindow` on whatever activity it is given.

There are two gaps. First, the exclusion is enforced by one caller rather than by the method that creates the window. `onScheduleAboutToStart` calls `showScheduleNotice` with `AppActivityManager.getInstance().getCurrentActivity()` and skips the name test. Suppose a reminder arrives while MiniAppActivity0 is in front and the setting is on. The reminder is appended to the shared list, and a window then appears over the very activity the resume path is careful to leave alone. Second, the excluded set has exactly one member, fixed as a string. A host app with its own immersive screens has no way to add to it.

I want the rule in a single place, inside `showScheduleNotice`, so both the resume path and the reminder path obey it. The check goes right after the existing `dismissScheduleWindow()` call. That keeps the current guarantee that a stale window is removed before any early return, and extends it to excluded activities. On resume, the window was already dismissed when the previous activity paused, so the extra dismiss is a no-op. The resume listener then just calls `showScheduleNotice(activity)` unconditionally, and its comment changes to say where the filtering happens now.

The set of excluded names must be reachable by hosts. ARouter creates this interceptor itself and hosts hold no reference to the instance, so instance methods would be useless to callers. I make the set static and expose static `addExcludedActivity`, `removeExcludedActivity` and `isExcludedActivity` helpers. The set is seeded with "MiniAppActivity0", so an app that never registers anything keeps today's resume behaviour. I keep matching on the simple class name, as the existing code does, rather than switching to `Class` objects. That way a host can exclude an activity from a module it cannot reference at compile time, and a test can name an activity without loading it.

Schedule callbacks may come from a different thread than the lifecycle callbacks, and registration can happen anywhere. So the set is a `CopyOnWriteArraySet`. Writes are rare and reads happen on every resume, which fits that structure. Null names are ignored on add and remove, even though a `CopyOnWriteArraySet` would accept them. `isExcludedActivity` returns false for a null activity. `showScheduleNotice` has already returned for null by that point anyway.

Worked examples. Take a reminder list with one non-null `RemindType`, the setting enabled, and MiniAppActivity0 current. With the present lines the reminder is stored and a notice window opens over MiniAppActivity0. With the new lines the reminder is still stored, and a background notification is still posted if the app is not in the foreground. But `showScheduleNotice` dismisses any old window, sees the excluded name and returns. When the user moves to another activity, that activity's resume shows the stored reminder. In the second example a host registers "VideoCallActivity". Today resuming it with pending reminders shows the window. After the change no window appears there, and calling `removeExcludedActivity("VideoCallActivity")` restores the old behaviour.

Nothing else in the class needs to change. Storing reminders, posting background notifications, clearing on logout and the pass-through `process` all stay as they are. The ARouter registration at priority 4 is untouched, and the existing test still recognises the interceptor by its type. The class gains new public static members and removes nothing. The import of `java.util.Set`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet` is the only other addition.

A test should show that "MiniAppActivity0" is excluded out of the box and that a registered name is honoured by `isExcludedActivity`. It should also show that removing the name lifts the exclusion, and that null names are ignored without throwing. With a stubbed current activity, it should confirm that `onScheduleAboutToStart` stores the reminders but leaves `scheduleWindow` null when that activity is excluded. Tests touching the static set must restore it afterwards so they do not leak into each other.

@@ -43,6 +43,9 @@
 import routing.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Interceptor(priority = 4)
 public class ScheduleApplicationInterceptor implements IInterceptor {
@@ -53,6 +56,25 @@
      * dismissScheduleWindow releases it and sets it back to null.
      */
     public ScheduleNoticeWindow scheduleWindow;
+
+    /**
+     * Simple class names of activities that never get a notice window. MiniAppActivity0 is
+     * excluded by default; hosts may register further full-screen activities.
+     */
+    private static final Set<String> excludedActivityNames =
+            new CopyOnWriteArraySet<>(Collections.singletonList("MiniAppActivity0"));
+
+    public static void addExcludedActivity(String simpleName) {
+        if (simpleName != null) excludedActivityNames.add(simpleName);
+    }
+
+    public static void removeExcludedActivity(String simpleName) {
+        if (simpleName != null) excludedActivityNames.remove(simpleName);
+    }
+
+    public static boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivityNames.contains(activity.getClass().getSimpleName());
+    }
 
     public final ActivityLifecycleListener lifecycleCallback = new ActivityLifecycleAdapter() {
         @Override
@@ -64,11 +86,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
-            // The class's simple name is compared as a string, so an activity named
-            // MiniAppActivity0 resumes without a notice window over it.
-            if (!"MiniAppActivity0".equals(activity.getClass().getSimpleName())) {
-                showScheduleNotice(activity);
-            }
+            // showScheduleNotice leaves out activities whose simple name is excluded.
+            showScheduleNotice(activity);
         }
     };
 
@@ -150,9 +169,14 @@
      */
     public final void showScheduleNotice(Activity activity) {
         if (activity == null) return;
-        // Dismissing first means a stale window is removed even when the list is empty or the
-        // setting is off.
+        // Dismissing first means a stale window is removed even when the activity is excluded,
+        // the list is empty or the setting is off.
         dismissScheduleWindow(); // 关闭之前的日程通知窗口
+        // Checked here so that both the resume path and the reminder path respect exclusions.
+        if (isExcludedActivity(activity)) {
+            Logger2.info(tag, "showScheduleNotice-excluded=" + activity.getClass().getSimpleName());
+            return;
+        }
         ArrayList<RemindType> remindTypeList = WorkBenchServiceImpl.getInstance().getRemindTypes();
         if (remindTypeList == null || remindTypeList.size() == 0) return;
         boolean enableNotifySchedule = isEnableNotifySchedule();
